Closing the MainAddPop menu restores the activity window's alpha but leaves the window marked to dim whatever is behind it, for the rest of the activity's life. Closing the menu should leave that dim setting as it was before opening, including on windows that already had it.

`bgAlpha` serves both directions. The show methods call it with 0.5f, and the dismiss listener calls it with 1f. It writes the given alpha into the window attributes, but it also calls `addFlags` with `FLAG_DIM_BEHIND` whatever the value is. So the call that is meant to undo the dimming sets the flag once more, and nothing in this function ever clears it. The flag belongs to the activity's own window, so it outlives the popup. It probably goes unnoticed on an opaque full-screen activity, but it can darken content behind the window whenever that content shows through.

Take a window that starts with alpha 1 and without the flag. After `bgAlpha(0.5f)` it has alpha 0.5 and the flag. Today `bgAlpha(1f)` then gives alpha 1 with the flag still set. With the new code the same call gives alpha 1 and no flag, which is the state the window started in.

Simply clearing the flag at full alpha would be shorter, but it would break a window that had the flag before the popup opened, such as a dialog-themed activity. I therefore record in `dimFlagAdded` whether this popup added the flag, and clear it only in that case. Dropping the flag altogether would also avoid the leak, but it would change how the window is set up while the menu is open. Keeping the decision inside `bgAlpha` means the listener and the show methods can go on calling it as they do.

A single opening may dim more than once, because one show method can lead into another. The second `bgAlpha(0.5f)` finds the flag already present and leaves `dimFlagAdded` true, so the later restore still works. MainFragment keeps its popup in a property, so the same instance may well be shown repeatedly; resetting the field after clearing makes each opening start fresh. A test should check the flag after closing for a window that starts without it and for one that starts with it, and should include a second open and close of the same instance.

@@ -85,7 +85,8 @@
             }
         }
 
-        // Undoes the dimming from the show methods, whatever closed the popup.
+        // Undoes the dimming from the show methods, both the alpha and the dim flag, whatever
+        // closed the popup.
         setOnDismissListener { bgAlpha(1f) }
         contentView = binding.root
         // Together with focusable, this makes a touch outside the popup close it.
@@ -93,14 +94,26 @@
         isFocusable = true
     }
 
+    // True while the activity's window carries a dim flag that this popup added.
+    private var dimFlagAdded = false
+
     /**
      * Changes alpha on the activity's own window, so the whole screen behind the popup dims or
-     * brightens.
+     * brightens. Full alpha also clears the dim flag, unless the window had it before the popup.
      */
     private fun bgAlpha(alpha: Float) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         val attributes = context.window.attributes
         attributes.alpha = alpha
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (alpha < 1f) {
+            if ((attributes.flags and dimFlag) == 0) {
+                context.window.addFlags(dimFlag)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            context.window.clearFlags(dimFlag)
+            dimFlagAdded = false
+        }
         context.window.attributes = attributes
     }
 
